Checking whether an exception has a cause of some type is cheap in principle but costs more than it needs to. `containsCause` and `getCause` recurse one stack frame per link and read each cause twice. A chain that loops back on itself ends in a StackOverflowError instead of an answer. These checks often run in catch blocks on busy request paths. They should walk the chain once, with no extra frames, and give a plain "not found" for cyclic chains.

Today `containsCause` and `getCause` have the same recursive shape. They test the current throwable with `exception.isAssignableFrom(t.getClass())`. If that fails, they call `t.getCause()` once to test for null and a second time to pass it to the recursive call. Every link therefore costs a new stack frame, a reflective `getClass()` followed by an assignability check, and two virtual `getCause()` calls. Wrapped framework exceptions can easily be five to ten links deep. That is overhead paid on each call, and it comes from the shape of the code rather than from the work. `containsCause` also duplicates `getCause`: both answer the question "is there a link of this type", and one just returns the link itself.

I will make `getCause` a plain loop that reads each cause once. It will use `exception.isInstance(current)`, which for a non-null throwable is the same test as `isAssignableFrom(current.getClass())` without building the class reference first. `containsCause` then becomes `getCause(t, exception) != null`, so only one walker needs to stay correct. I am leaving `containsMessage` alone. It is keyed on text rather than type, and the task is about the type lookups.

A loop changes one failure mode. `Throwable.initCause` refuses direct self-causation but does not check for longer cycles. Two exceptions can still name each other as causes, or a subclass can override `getCause`. With such a cycle and no match, the present recursion runs until StackOverflowError, and a naive loop would spin forever. To avoid that I add a second reference that moves one link every other step, a tortoise and hare check. When the fast reference lands on the slow one, the walk has gone around the whole cycle, so every distinct link has already been tested, and the method returns null, or false from `containsCause`. This needs no allocation, unlike an identity set. It costs about half an extra `getCause()` per link, still fewer calls than the two per link made today. The cycle case is the one difference callers can notice: an error becomes a "not found" result.

The edge cases stay as they are. A null `t` skips the loop and returns null or false without touching `exception`. A non-null `t` with a null `exception` still throws NullPointerException, now from `isInstance`. A match on the top throwable returns it immediately. Because the loop starts at `t` and moves outward, the outermost matching link is still the one returned, so the comment on `getCause` remains true. The comment in `containsCause` that names `isAssignableFrom` has to be reworded.

Take `new RuntimeException(new IllegalStateException(new java.io.IOException("x")))` checked against `IOException.class`. The present code uses three frames, three assignability checks and four `getCause()` calls, and returns true. The new code returns true in one frame after three `isInstance` checks and three `getCause()` calls. For `a.initCause(b); b.initCause(a)` checked against `IOException.class`, the present code overflows the stack. The new code meets the slow reference at `b` on the third step and returns false. Tests should pin down these two examples, the outermost-match rule, and a null `t`.

@@ -36,21 +36,9 @@
      * Checks whether the provided Throwable is caused by the given Exception class
      */
     public static boolean containsCause(final Throwable t, final Class<? extends Exception> exception) {
-        if (t != null) {
-            // isAssignableFrom matches the class itself and any subclass, so passing
-            // Exception.class matches any Exception in the chain.
-            if (exception.isAssignableFrom(t.getClass())) {
-                return true;
-            } else {
-                if (t.getCause() != null) {
-                    return containsCause(t.getCause(), exception);
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
+        // Matches the class itself and any subclass, so passing Exception.class matches any
+        // Exception in the chain. A cyclic chain without a match yields false.
+        return getCause(t, exception) != null;
     }
 
     public static boolean containsMessage(final Throwable t, final String message) {
@@ -71,21 +59,27 @@
     }
 
     public static Throwable getCause(Throwable t, Class<? extends Exception> exception) {
-        if (t != null) {
-            // Returns the outermost throwable in the chain whose class is the given type or a
-            // subclass, or null if none matches.
-            if (exception.isAssignableFrom(t.getClass())) {
-                return t;
-            } else {
-                if (t.getCause() != null) {
-                    return getCause(t.getCause(), exception);
-                } else {
-                    return null;
-                }
+        // Returns the outermost throwable in the chain whose class is the given type or a
+        // subclass, or null if none matches. The chain is walked in a loop reading each cause
+        // once; a slow reference moving every other step detects cause cycles, which end the
+        // walk with null once every link of the cycle has been tested.
+        Throwable current = t;
+        Throwable slow = t;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (exception.isInstance(current)) {
+                return current;
             }
-        } else {
-            return null;
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow) {
+                return null;
+            }
         }
+        return null;
     }
 
     /**
